In the approval detail view every step always lists all the people assigned to it. A step with many approvers pushes the later steps far down, so it is hard to see at a glance how far an approval has got. Let users tap a step's header (icon, sign title or status) to fold its people away, and tap again to bring them back. A folded step should show its head count after the status, like （3人）. Steps start open, a fold survives scrolling, and steps with nobody assigned do not react to taps.

Today a step is bound as a header plus a nested list, and the nested list is always on screen. The adapter either creates the inner adapter with item.empList or hands the new empList to the one already there, and nothing ever hides recyclerViewContent. A step with twelve people therefore takes twelve inner rows between its header and the next one. The steps are what tells the reader where the approval stands, and they drift apart as the lists grow.

The cheapest useful control is on the header itself. I make ivIcon, tvSignTitle and tvStatus the tap targets, because they are already bound here and need no layout change. The whole row would be a larger target, but it also contains the nested list, and a touch on a person there should not fold the step. The cost is that a tap on those three views no longer falls through to the row. The approval helper class builds this adapter with a layout id of 0 and the detail list; whether a row click listener is attached anywhere still has to be checked.

The fold state cannot live in the view. Rows are recycled, so a hidden list would turn up under some other step after scrolling. I keep a set of folded steps in the adapter and apply it on every bind, in both directions: setGone gets true for a folded step and false for an open one. The set compares by identity, so two steps with the same content can never fold together, whatever equality the response class may define. Positions would be the other obvious key, but they go wrong as soon as a step is inserted before a folded one.

Identity has a consequence for reloads. If the page loads the approval again and gets new step objects, all steps start open, which seems right for fresh content. The set still holds the old objects until the adapter itself goes away. For a detail page with a handful of steps I accept that rather than add a clearing rule.

A folded step needs a sign that something is hidden, and not every header form need carry a head count, so I put the count after the status. I take the plain status from tvStatus right after convert has filled it, instead of working it out a second time. That leaves the choice between the header forms untouched and does not depend on what getTaskState returns. Since convert writes tvStatus again before each read, a suffix from an earlier fold is never picked up and doubled.

Take a step whose status reads 已同意 and whose empList holds three people. Under the present lines it shows 已同意 and three inner rows, and a tap on the status changes nothing. Under the new lines it first looks exactly the same. After one tap the status reads 已同意（3人） and the list is gone; after a second tap the status is 已同意 again and the three rows are back. If the step scrolls away while folded and returns, the bind finds it in the set and shows 已同意（3人） straight away.

The other input worth following is a step whose empList is null or empty. The count is then 0, the three header views are set not clickable, and the status stays plain. The explicit setClickable call matters because setting a click listener makes a view clickable by itself, and such a header would otherwise swallow taps for nothing. The same call makes the views clickable again when the row is reused for a step with people.

On a tap I update the views of the bound row directly instead of notifying the adapter. The listener is replaced on each bind, so it always belongs to the step the row currently shows, and there is no need to rebind the inner list or run a change animation. A test should pin the open default, the fold and unfold texts, a folded row being rebound to an open step, and the step without people.

@@ -2,11 +2,14 @@
  * Renders each step of an approval's detail view as a header plus a nested vertical list of the
  * people assigned to that step. The header takes one of three forms, chosen from the step's
  * subTitle and title. The nested RecyclerView keeps its adapter across rebinds, and only the new
- * step's empList is swapped in.
+ * step's empList is swapped in. Tapping a step's header folds its people away or brings them back,
+ * and a folded step shows its head count after the status.
  */
 package com.telneria.lib.common.module_base.approval.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +22,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批流程详情
  */
 public class XszApprovalPeopleDetailAdaper extends BaseQuickAdapter<XszDetailActivityListBeanResponse, BaseViewHolder> {
+    // Steps whose people are folded away. Compared by identity, so equal-looking steps fold separately.
+    private final Set<XszDetailActivityListBeanResponse> mFoldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public XszApprovalPeopleDetailAdaper(int layoutResId, @Nullable List<XszDetailActivityListBeanResponse> data) {
         super(R.layout.xsz_approval_people_detail_item, data);
     }
@@ -50,6 +60,7 @@
                     .setImageResource(R.id.ivIcon, "或签".equals(item.title)?R.mipmap.xsz_icon_approval_or_sign:R.mipmap.xsz_icon_approval_jointly_sign);
         }
         helper.setText(R.id.tvDate, item.time);
+        bindFold(helper, item);
         RecyclerView recyclerView = helper.getView(R.id.recyclerViewContent);
         // A recycled row already holds the inner adapter, so only its data is replaced. The layout
         // manager and the spacing decoration of 10 are added once, because adding a decoration on
@@ -64,4 +75,34 @@
             ((XszApprovalPeopleDetailAdapterItemDetail)recyclerView.getAdapter()).setNewInstance(item.empList);
         }
     }
+
+    /**
+     * 点击步骤头部，收起或展开该步骤的审批人
+     */
+    private void bindFold(BaseViewHolder helper, XszDetailActivityListBeanResponse item) {
+        int count = item.empList == null ? 0 : item.empList.size();
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        // Every header form sets tvStatus before this, so it holds the plain status here.
+        CharSequence status = tvStatus.getText();
+        showFold(helper, item, status, count);
+        View.OnClickListener listener = v -> {
+            // remove returns false for an open step, and then the tap folds it.
+            if(!mFoldedSteps.remove(item)){
+                mFoldedSteps.add(item);
+            }
+            showFold(helper, item, status, count);
+        };
+        for(int id : new int[]{R.id.ivIcon, R.id.tvSignTitle, R.id.tvStatus}){
+            View view = helper.getView(id);
+            view.setOnClickListener(listener);
+            // Setting a listener makes the view clickable, but a step without people has nothing to fold.
+            view.setClickable(count > 0);
+        }
+    }
+
+    private void showFold(BaseViewHolder helper, XszDetailActivityListBeanResponse item, CharSequence status, int count) {
+        boolean folded = count > 0 && mFoldedSteps.contains(item);
+        helper.setGone(R.id.recyclerViewContent, folded)
+                .setText(R.id.tvStatus, folded ? TextUtils.concat(status, "（" + count + "人）") : status);
+    }
 }
